A category suggestion row can go wrong without leaving any trace. If the category id is still 0, the row is shown and clicked like any other. If the title text puts the category name somewhere unexpected, the wrong letters turn bold. If the keyword does not begin with the query, its bold tail is meaningless. We want these cases, and the clicks themselves, to be traceable in logcat. Real faults should show by default, and routine detail only on request. The text the user typed must stay out of the log. What the row displays and sends must not change.

The row does three things that depend on data it does not check: it sends `categoryId` on a click, it computes a bold range for the title, and it computes a bold range for the keyword. Each of them can produce a wrong result that looks normal from the code's point of view. Today nothing in these places writes to the log, so somebody who sees a wrong search or an odd bold range has to attach a debugger to find out which input caused it.

The id is the most important case. The controller is expected to set `categoryId`, and until that happens the value is 0. `bind` copies the value into the view tag and subscribes to clicks without looking at it. I want a warning at bind time, because that shows the faulty row even if nobody taps it. I also want one at click time, because that is the moment the wrong id leaves the row. One small private function, `warnIfCategoryIdUnset`, serves both and takes the event name as its argument.

I only warn about a 0 and do not block the click. Ignoring the click or hiding the row would change what the relay's receivers get, and I cannot rule out that 0 is sometimes a real id. The message therefore states the fact, that the id is still 0 for a given category name, and leaves the judgement to the reader of the log.

The title range is derived from the first space in the formatted string: the range starts one character after that space and is as long as `categorySuggestion`. This works only while the string resource puts exactly one word before the name. With the title "in Phones" the first space is at index 2, so the range is 3 to 9 and covers "Phones". With a wording such as "Shoes section" the first space is at index 5, the range is 6 to 11, and the bold letters are "secti". The present lines apply that range silently.

With the new check, "in Phones" logs nothing, because "Phones" does start at index 3. "Shoes section" logs a warning that contains the title, the name and the range 6 to 11, and then spans the same letters as before. I considered searching for the name with `indexOf(categorySuggestion)` instead, which would repair the range. That changes what the user sees, however, and belongs in separate work. The warning will show whether any translation needs it.

The title check has to come before `spanBoldRange`. If the range runs past the end of the title, that call probably throws, and a warning placed after it would never be written. `startsWith` with a start index simply returns false when the index or the remaining text does not fit, so the check itself cannot fail on such a title.

The keyword has a similar weakness, because its range comes from the two lengths alone. For the query "tv" and the keyword "smart tv" the range is 2 to 8, so "art tv" is spanned although the query is at the other end. The new lines notice that the keyword does not start with the query and log query length 2, keyword length 8 and the span. For "tv" and "tv stand" they log nothing. The comparison ignores case, since a query typed as "TV" against "tv stand" still gives a sensible tail. The existing comment says that only the lengths are compared, and that is no longer accurate, so I reword it.

The levels differ on purpose. An id of 0 and a misplaced title range point to a fault in our own data or resources, so they are warnings and appear by default. A keyword that does not begin with the query may be a perfectly good suggestion from the search backend, and a click is ordinary use. Both of these are debug lines behind `Log.isLoggable`, which is off for debug unless somebody raises the level for this tag on the device. That also avoids building those strings on every bind. The tag is the class name, which has exactly 23 characters, the most that older Android versions accept in `isLoggable`.

The query is what the user typed, and the keyword often contains it, so neither text goes into the log. The lengths are enough to explain the range, and the category name together with the id is enough to identify the row. The click line is written before `accept`, because a relay passes the value on synchronously, and the line should be there even if a receiver throws.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would touch only these few calls. The generated `CategorySuggestionModel_` extends this class, and it is not affected, since the new function and the tag are private and no attribute changes.

A test should pin down that a row with id 0 logs one warning on bind and another on click, while a row with id 7 logs neither. It should also check that the relay receives the keyword, "category_id" and the row's own id in both cases. For the title, one matching and one non-matching wording are enough. For the keyword, the test should enable debug for the tag and assert that the message holds the lengths but not the query. These tests need an environment in which `Log` works, so plain JVM tests that bind this row may need a look as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -22,6 +23,12 @@
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
 import tech.valteno.tops.base.extension.spanBoldRange
 import tech.valteno.tops.databinding.ListItemCategorySuggestionBinding
+
+/**
+ * Tag of every line logged here. Its 23 characters are the most that [Log.isLoggable] accepts on
+ * older Android versions.
+ */
+private const val LOG_TAG = "CategorySuggestionModel"
 
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.list_item_category_suggestion)
@@ -49,10 +56,21 @@
         bindCategoryKeyword(this)
         bindCategoryTitle(this, context)
         tvCategorySuggestion.tag = categoryId
+        warnIfCategoryIdUnset("Bind")
         listItemCategorySuggestion.clicks()
             .subscribeBy(
                 onNext = { emitCategorySearch(this@CategorySuggestionModel, this, it) }
             )
+    }
+
+    /**
+     * Warns when [categoryId] still has the 0 it holds before the controller sets it. The row is
+     * shown and the click is sent all the same.
+     */
+    private fun warnIfCategoryIdUnset(event: String) {
+        if (categoryId == 0) {
+            Log.w(LOG_TAG, "$event: category_id is still 0 for \"$categorySuggestion\"")
+        }
     }
 
     private fun emitCategorySearch(
@@ -60,6 +78,16 @@
         binding: ListItemCategorySuggestionBinding,
         unit: Unit
     ) {
+        // Logged before the relay gets the value, so the lines are there even if a receiver throws.
+        model.warnIfCategoryIdUnset("Click")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Click: sending category_id ${model.categoryId} for " +
+                    "\"${model.categorySuggestion}\", keyword length " +
+                    "${binding.tvKeywordCategorySuggestion.text.length}"
+            )
+        }
         model.categorySearchRelay.accept(
             Triple(
                 binding.tvKeywordCategorySuggestion.text.toString(),
@@ -76,6 +104,15 @@
             // Example: a first space at index 2 and a 6-character category name give the range 3
             // to 9.
             val endIndex: Int = startIndex + (categorySuggestion.length)
+            // The range is right only if the string resource puts the name after the first space.
+            // Checked before the span is set, as a range past the end of the title may throw.
+            if (!suggestion.startsWith(categorySuggestion, startIndex)) {
+                Log.w(
+                    LOG_TAG,
+                    "Title \"$suggestion\" does not have \"$categorySuggestion\" at index " +
+                        "$startIndex, so the bold range $startIndex to $endIndex misses it"
+                )
+            }
             val brandTitleSpannable = SpannableString(suggestion).spanBoldRange(startIndex, endIndex)
             binding.tvCategorySuggestion.text = brandTitleSpannable
         }
@@ -83,9 +120,20 @@
 
     private fun bindCategoryKeyword(binding: ListItemCategorySuggestionBinding) {
         // Example: query "tv" and keyword "tv stand" span 2 to 8, which is the " stand" tail. Only
-        // the lengths are compared, not the content.
+        // the lengths set the range. Content that does not match is just logged below.
         val startIndex: Int = queryText.length
         val endIndex: Int = keywordCategorySuggestion.length
+        // The query is what the user typed, so the log gets the lengths and not the texts.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) &&
+            !keywordCategorySuggestion.startsWith(queryText, ignoreCase = true)
+        ) {
+            val range = if (startIndex < endIndex) "span $startIndex to $endIndex" else "no span"
+            Log.d(
+                LOG_TAG,
+                "Keyword for category_id $categoryId does not start with the query: " +
+                    "query length $startIndex, keyword length $endIndex, $range"
+            )
+        }
         // A query as long as the keyword or longer leaves no tail to span, so the plain keyword is
         // set.
         if (startIndex < endIndex) {
